The clock comparison methods in ClockSampleF can print a message that contradicts what the clock did. Each one reads the time again for every test, so if the clock is set back between two tests, it still reports time moving forward. The same logic is also repeated in seven methods and can only be checked by waiting on the real clock.

Each call should judge start against one later reading and print the message that fits that pair. It should be possible to check the choice of message with fixed times. Method names, message texts and the single printed line per call stay as they are.

Each of the seven compareClock methods stores System.currentTimeMillis() in start and then walks an if, else-if, else chain. The first test calls the clock again and asks whether it is below start. If it is not, the second test calls the clock once more and asks whether it equals start. Whatever is left falls to the last branch, which prints that time is still moving forward.

The trouble lies in that last branch. It reads as though it means "later than start", but it only means that the first re-read was not below start and the second re-read was not equal to it. Those are statements about two different instants. With one value, ruling out less and equal leaves greater. With two values it leaves nothing certain, and the forward message is printed on the strength of a conclusion the code has not earned.

A concrete run shows it. Take start = 7000, a first re-read of 7000 and a second re-read of 6999, because the wall clock is set back just between the two tests. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is false as well. The method prints "Ok, time still moving forward" right after seeing a reading that lies before start, which is the one situation the backward message exists for.

The reverse mix is wrong too. With start = 7000, a first re-read of 7001 and a second of 7000, the first test is false and the second is true, so the output is "Time stood still!" although the clock has moved forward and then back. Both cases need a clock adjustment in a very narrow window, so they are rare, but a method whose only subject is comparing clock readings should get the comparison right.

The cure is to take one reading after start, hold it in a local, and run both tests against it. I call it now. Once start and now are fixed, exactly one of less, equal and greater is true, and the final branch really does mean greater. The three messages then cover the three possible outcomes with no overlap and no gap.

Replaying the same clock values under the new form: with start = 7000 and now = 7000 the method prints "Time stood still!", and it never takes the further reading that used to confuse it. If the clock is set back before now is read, so that now = 6999, it prints "Time travelling, woo hoo!". With now = 7001 it prints the forward line. Each answer follows from the pair alone.

I could introduce the local in each method and leave the chains where they stand. That would repair the behaviour, but the same three-way choice would still be written out seven times, and any later correction would have to be repeated in all of them. Since every one of these bodies has to change anyway, this is the moment to let them share the decision.

So the choice moves into one static method, clockMessage, which takes start and now and returns the text. I prefer returning a string to printing inside it, because the decision then depends on nothing but its two arguments. The public methods keep the parts that touch the outside world: two clock reads and one println. Each shrinks to three statements that are easy to read at a glance.

Making the other six methods call compareClockFirst would also remove the repetition, but it would tie them to one another and leave the decision locked behind the real clock. Switching to System.nanoTime is worse for this purpose: it is meant for elapsed time and does not follow wall clock changes, so the backward message would lose its meaning. Passing in a java.time.Clock would work, but it is more machinery than a comparison of two longs deserves.

I give clockMessage package access and leave it out of the public surface. A test in the same package can call it directly, while code elsewhere gains nothing new to depend on. It is static because it uses no instance state, which also fits a class whose header comment describes helpers that share no fields.

There is one ordinary effect a caller can notice. With start = 7000, a first re-read of 7000 and a second of 7001, the present code prints the forward line, because the extra clock call gives time a little longer to tick over. Under the new form now is 7000 and the stood-still line appears. That is the right answer for the reading taken, and it may make that line slightly more common. Any code that expects a particular one of these lines from a live call is already relying on timing, so I accept the shift.

The surrounding contract holds. All seven methods stay public, return void, take no arguments and keep their names. Every call still prints exactly one line, and the three texts are carried over character for character. The number of clock reads per call becomes a constant two, where today it is two or three depending on which test succeeds.

Three comments need to follow the code. The header speaks of comparing the start time with fresh readings, in the plural. The comment on compareClockFirst explains that each test has its own clock read and works through first and second re-reads, none of which will be true. The comment on compareClockSeventh mentions later readings. I rewrite the example around 7000 so that it gives one outcome for each of 6999, 7000 and 7001, and I keep the remark that the backward line needs the wall clock to be set back.

A test should pin clockMessage with those three pairs and compare the full strings, since the values right next to the boundary are where a wrong operator would show. For the public methods it is enough to capture standard output and check that one call prints one line and that the line is one of the three texts. Demanding a specific line there would make the test depend on the speed of the machine, which is the dependence the fixed pairs let us avoid.

@@ -1,9 +1,9 @@
 /*
  * Supplies independent helpers that share no fields, so they can run in any order and any number
  * of times. A static greeting printer writes a fixed line. Date methods return the current instant
- * as a new object, and clock methods compare a stored start time with fresh readings and print the
- * matching message. Throwing methods always surface a checked Exception as a RuntimeException, and
- * loop methods run a fixed ten iterations.
+ * as a new object, and clock methods compare a stored start time with one later reading and print
+ * the matching message, which clockMessage chooses for all of them. Throwing methods always surface
+ * a checked Exception as a RuntimeException, and loop methods run a fixed ten iterations.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -31,31 +31,36 @@
 	}
 
     /**
-     * The branch tests are evaluated in order, each with its own clock read. For instance, with
-     * start = 7000, a first re-read of 7000 skips the backward message. A second re-read of 7000
-     * prints the stood-still line, and one of 7001 prints the forward line. The backward line
-     * needs the wall clock to be set back.
+     * Chooses the message for a start time and one later reading, both in milliseconds. The caller
+     * takes the reading, so both tests see the same value and a reading before start always gets
+     * the backward line. Nothing is printed here and the clock is not read.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for start and once for now, and prints the message for that
+     * pair. For instance, with start = 7000, a now of 6999 prints the backward line, 7000 the
+     * stood-still line and 7001 the forward line. The backward line needs the wall clock to be
+     * set back.
      */
     public void compareClockFirst() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void compareClockSecond() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDateSecond() {
@@ -64,24 +69,14 @@
 
     public void compareClockThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void compareClockFourth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDateThird() {
@@ -102,13 +97,8 @@
 
     public void compareClockFifth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwAndWrapSecond() {
@@ -129,13 +119,8 @@
 
     public void compareClockSixth() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwAndWrapThird() {
@@ -171,18 +156,13 @@
     }
 
     /**
-     * Exactly one of the three messages prints, chosen by comparing start with later readings of
-     * the clock.
+     * Exactly one of the three messages prints, chosen by comparing start with a single later
+     * reading of the clock.
      */
     public void compareClockSeventh() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
 }
